The studio buttons built by this content lambda always draw the icon first, then a small gap, then the label. There is no way to get the opposite order, where the label leads and the icon follows it, as some button layouts want. The only choice is to wrap the button in a different content lambda and copy the photo icon and label code. Please add an option that puts the label before the icon, for both button variants, keeping the same gap and sizes. Every existing construction must keep today's icon-first order.

Both branches of `invoke` end the same way once the skip check fails. They call `K.u_2.a` with the icon and a modifier built by `c_2.j(modifier, 18)`. Then `u.b_2.a` with `c_2.j(modifier, 6)`, which is the gap. Then `K.G0_2.b` with the label read from `source` and a size of `T(14)` or `T(12)` depending on `compact`. The photo branch first builds or fetches its cached vector in `icon`, and the other branch takes `U2.d_2.w()`. Nothing in the class can change the order of those three calls, so icon-first is the only layout this lambda can produce.

The need is a per-instance choice between the present order and a reversed one: label, then gap, then icon. It belongs with the other per-instance choices the class already carries. `kind` picks the variant, `compact` picks the label size, and a third final boolean can pick the order. I'll call it `iconTrailing`, make it public and final like its siblings, and document it next to `compact`.

Construction has to stay compatible. The one known caller builds `new StudioButtonContent(appSettings, urdu, 0)` and passes the result to `rememberLambda`. So the three-argument constructors must keep their signatures and their behaviour. I'll turn the `AppSettings` three-argument constructor into a delegation to a new four-argument one, passing `false`. The field assignments move into the four-argument form. The `settings.AppSettings` three-argument overload keeps its cast and also delegates with `false`. I'll add a matching four-argument `settings.AppSettings` overload with the same cast. That way a caller holding the strings table under either type can ask for the trailing order, and overload resolution between the two parameter types stays exactly as it is for three arguments today.

In `invoke` I'll read the flag into a local beside `compact` and `source`, matching how the method already copies its fields before the switch. Each branch then chooses between two blocks. The `else` block is the present three calls, unchanged and in the same order. The `if (iconTrailing)` block makes the same three calls with the same arguments and flags, only reversed: label, spacer, icon. The spacer call is identical in both blocks, so the gap stays 6 whichever side the icon is on.

I also considered pulling the three calls into small private helpers so each appears only once. The argument types of `K.u_2.a` and `K.G0_2.b` are only implied here by the values passed. The photo branch passes an `m0.f_2`, the other branch passes whatever `U2.d_2.w()` returns, which is probably the same type but not certainly. The labels are probably strings. Writing helper signatures would mean committing to types the file never states, and a wrong guess would break the build or pick a different overload. Repeating the calls inside each branch keeps every call textually the same as one that already compiles, so I prefer the plain if/else.

Another option was a new `kind` value for "second button, icon trailing". That mixes two independent choices into one number. It would also need a value per variant and per order, and `default` already catches every non-zero `kind`, so new numbers would be ambiguous. A separate boolean keeps `kind` meaning only the variant.

In the photo branch the vector building stays where it is, before the order choice. `icon` is still filled from `U2.l_2.a` or built and cached on the first call that reaches this branch. The trailing order only changes when it is drawn. The cache behaviour is the same for both orders: the first photo button drawn in either order fills the static field, and every later one reuses it. The comment about the label being read from `photoButtonLabel` on each `invoke` stays true for both blocks, and I'll keep it above the pair.

The header comment currently says the branches "make three calls in order" and lists icon, gap, label. That stays right for the default but would be incomplete, so I'll add that `iconTrailing` reverses the order with the same gap, and that the photo vector is still built and cached in that case.

An example: `kind` 0, `compact` false, `iconTrailing` false, and a `changed` value whose low bits are not `16` under the `0x11` mask. Today this draws the cached add-photo vector at 18, the gap at 6, then `photoButtonLabel` at `T(12)`. With the new lines and the same values the calls and arguments are identical. The three-argument constructors always give false, so the known caller passing `urdu` as `compact` gets exactly what it gets now.

A second example: `kind` 1, `compact` true, `iconTrailing` true. Today that combination cannot be expressed. With the new lines it draws `secondButtonLabel` at `T(14)` first, then the gap at 6, then `U2.d_2.w()` at 18. The same instance with `iconTrailing` false draws the `U2.d_2.w()` icon, the gap and the label at `T(14)` in that order, as today.

The skip path is untouched. When `(changed & 0x11) == 16` and `composer.C()` is true, `composer.P()` is called and nothing is drawn in either order. The `checkNotNullParameter` on `$this$Button` and the casts of `obj2` and `obj3` still run before the order is chosen, so bad arguments fail the same way as before.

One edge needs a note. The flag is final, so a given instance always draws in one order. A call site that switches between orders gets a different instance each time. Because the first slot then holds a text call where it held an icon call, the composer probably just replaces those nodes rather than mixing them up. Still, a call site that toggles the order often is probably better off keeping it stable. No existing construction toggles anything, since none passes the flag.

A test should pin down three things. The three-argument constructors leave `iconTrailing` false. The four-argument constructors store the passed value and the other three fields unchanged. And for each `kind`, a recording composer sees the icon, spacer and label calls in the expected order for both flag values. The spacer should get the 6-modifier and the label the `T(12)` or `T(14)` size in both orders. The skip path should produce no calls either way.

Nothing else in the class needs to change. `compact` keeps its meaning and its javadoc, and `kind` still sends 0 to the photo branch and everything else to the second. Callers only notice the new constructors and the new public field. Everything they pass today still produces the same drawing.

@@ -2,8 +2,10 @@
  * Supplies the inner content of two button variants as a three-argument composable lambda, with
  * kind choosing the variant. Both branches read the composer and change flags from the arguments.
  * They either skip the group or make three calls in order: the icon with c_2.j applied at 18,
- * u.b_2.a with c_2.j at 6, and the label text from the captured AppSettings. The photo variant
- * builds its vector on first use and stores it in a shared static field, so later calls reuse it.
+ * u.b_2.a with c_2.j at 6, and the label text from the captured AppSettings. When iconTrailing is
+ * set the order is reversed, so the label comes first and the icon last, with the same gap between.
+ * The photo variant builds its vector on first use and stores it in a shared static field, so
+ * later calls reuse it; the trailing order still builds and caches it the same way.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -24,22 +26,42 @@
 	 * of the two values.
 	 */
 	public final boolean compact;
+	/**
+	 * When false (the default for the three-argument constructors) the icon is drawn before the
+	 * label; when true the label is drawn first and the icon after it, with the same gap.
+	 */
+	public final boolean iconTrailing;
 
 	public StudioButtonContent(AppSettings source, boolean compact, int kind) {
+		this(source, compact, kind, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the icon position chosen by the caller: false keeps
+	 * the icon before the label, true puts the label first and the icon after it.
+	 */
+	public StudioButtonContent(AppSettings source, boolean compact, int kind, boolean iconTrailing) {
 		this.kind = kind;
 		this.source = source;
 		this.compact = compact;
+		this.iconTrailing = iconTrailing;
 	}
 
 	/** For StudioContentLambda, which holds the strings table as settings.AppSettings (the object is always the most-derived app.i18n.AppSettings). */
 	public StudioButtonContent(settings.AppSettings source, boolean compact, int kind) {
-		this((AppSettings) source, compact, kind);
+		this((AppSettings) source, compact, kind, false);
+	}
+
+	/** The settings.AppSettings form of the four-argument constructor, with the same cast. */
+	public StudioButtonContent(settings.AppSettings source, boolean compact, int kind, boolean iconTrailing) {
+		this((AppSettings) source, compact, kind, iconTrailing);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Unit unit = Unit.INSTANCE;
 		boolean compact = this.compact;
+		boolean iconTrailing = this.iconTrailing;
 		AppSettings source = this.source;
 		Z.l_2 modifier = Z.l_2.a;
 		switch (kind) {
@@ -121,17 +143,29 @@
 				icon = vectorBuilder.b();
 				U2.l_2.a = icon;
 			}
-			K.u_2.a(
-				icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
-				0, composer, 432, 8
-			);
-			u.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
 			// The label is read from photoButtonLabel each time invoke runs, not when the lambda
-			// is constructed.
-			K.G0_2.b(source.photoButtonLabel, null, 0, 
-				compact ? M2.z_2.T(14) : M2.z_2.T(12), 
-				M0.u_2.n, null, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131030
-			);
+			// is constructed, in either order.
+			if (iconTrailing) {
+				K.G0_2.b(source.photoButtonLabel, null, 0, 
+					compact ? M2.z_2.T(14) : M2.z_2.T(12), 
+					M0.u_2.n, null, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131030
+				);
+				u.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
+				K.u_2.a(
+					icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
+					0, composer, 432, 8
+				);
+			} else {
+				K.u_2.a(
+					icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
+					0, composer, 432, 8
+				);
+				u.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
+				K.G0_2.b(source.photoButtonLabel, null, 0, 
+					compact ? M2.z_2.T(14) : M2.z_2.T(12), 
+					M0.u_2.n, null, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131030
+				);
+			}
 		}
 		return unit;
 			}
@@ -145,15 +179,27 @@
 		if ((changed & 0x11) == 16 && composer.C()) {
 			composer.P();
 		} else {
-			K.u_2.a(
-				U2.d_2.w(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
-				0, composer, 432, 8
-			);
-			u.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
-			K.G0_2.b(source.secondButtonLabel, null, 0, 
-				compact ? M2.z_2.T(14) : M2.z_2.T(12), 
-				M0.u_2.n, null, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131030
-			);
+			if (iconTrailing) {
+				K.G0_2.b(source.secondButtonLabel, null, 0, 
+					compact ? M2.z_2.T(14) : M2.z_2.T(12), 
+					M0.u_2.n, null, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131030
+				);
+				u.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
+				K.u_2.a(
+					U2.d_2.w(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
+					0, composer, 432, 8
+				);
+			} else {
+				K.u_2.a(
+					U2.d_2.w(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18),
+					0, composer, 432, 8
+				);
+				u.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 6));
+				K.G0_2.b(source.secondButtonLabel, null, 0, 
+					compact ? M2.z_2.T(14) : M2.z_2.T(12), 
+					M0.u_2.n, null, 0, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131030
+				);
+			}
 		}
 		return unit;
 			}
